The chat book can only grow. Messages can be saved and listed, but nothing lets the app remove a wrong or unwanted message, clear the history with one contact, or empty the chat book. Over time this means old conversations can never be dropped from the conversation list.

Add deletion of a single message by its key, of a whole conversation with a contact (the same messages the conversation listing returns), and of everything. Each should report how many messages were removed. Saving, listing and the latest-per-conversation overview must keep working as they do now.

Right now the controller has three public operations. SaveIndividualChat inserts a row under max(chatPrimaryKey) + 1. ListAllChatOFIndividual selects every row whose sender or reciever equals the contact, ordered by key. getDistinctLatestChats keeps the highest key per counterpart. Nothing ever issues a delete against DATABASE_INDIVIDUAL_CHAT_TABLE, so a message can never be removed once it is stored. For a chat app that is a real gap. The conversation screen and the overview screen both read from this table, so there is no way to drop a conversation from the overview either.

I want three operations. The first removes one message by its chatPrimaryKey. The second removes every message exchanged with one contact. The third empties the table. Each one follows the pattern the class already uses: open with openDb, do the work, close before returning. Each returns the int that SQLiteDatabase.delete gives back, which is the number of rows removed. That lets a screen tell "nothing matched" apart from "removed". SaveIndividualChat already logs the insert result under Log.e, so I do the same for deletes to keep the class consistent.

The conversation delete has to match exactly the rows that ListAllChatOFIndividual shows. If the two drifted apart, a user could clear a conversation and still see leftovers in it. I pull the condition "sender=? or reciever=?" into a private static final String and use it in both places. The list query then reads "select * from DATABASE_INDIVIDUAL_CHAT_TABLE where " + CONVERSATION_WHERE + " order by chatPrimaryKey". After concatenation that is the same SQL text as today, so the listing returns the same rows in the same order. The delete passes the same two arguments, String.valueOf(contact) twice. A null contact therefore becomes the text "null" in both paths, just as the listing comment already says.

I prefer SQLiteDatabase.delete with a where clause and selection args over building a "delete from ..." string for rawQuery or execSQL. delete returns the affected row count directly. It also binds values the same way the existing queries bind theirs, with ? placeholders and a String array. The single-message delete binds String.valueOf(chatPrimaryKey) against "chatPrimaryKey=?". SQLite compares the text argument with the integer column by the column's affinity, so that works the same way the other bound values here do.

For emptying the table I pass "1" as the where clause rather than null. The platform documents "1" as the way to delete all rows and still get a count back. With null, the row count is not guaranteed, and I want all three methods to return something meaningful.

One edge case concerns the special name "Me". getDistinctLatestChats treats "Me" as the local user. DeleteAllChatOFIndividual("Me") would therefore match every message the user sent or received, which is almost the whole table. ListAllChatOFIndividual("Me") behaves the same way today. I keep the two symmetric rather than quietly refusing "Me" in only one of them, and I state it in the method's comment so a caller is not surprised.

Key assignment is the next thing to think through. SaveIndividualChat computes the next key from the current maximum. Deleting rows therefore changes which key the next message gets. Suppose keys 1 to 5 are stored and key 5 is deleted. Before any deletes existed, the next message got 6. Now max is 4, so the next message gets 5 again. Deleting a middle key, say 3, leaves the maximum at 5, so the next key is still 6 and the gap stays. Deleting everything makes max return NULL, getInt reads 0, and keys start again at 1. In every case the new key is still above every remaining key. The rule in the header comment that key order stands for time order therefore still holds among the rows that exist. A reused key could only confuse something that held on to a deleted message's key, such as a screen passing a stale key to DeleteChat. That is worth saying in the comment next to the max lookup.

The overview query needs no change, but its results react naturally to deletes. Take the file's own example: key 3 Me to A, key 5 Me to B, key 7 A to Me, giving rows 7 then 5. If DeleteChat(7) runs, A's group falls back to key 3 and the overview returns 5 then 3. B now counts as the newer conversation. If DeleteAllChatOFIndividual("A") runs instead, rows 3 and 7 both go, A's group disappears, and the overview returns only row 5. Those are the results a user would expect from clearing a conversation.

Comments have to be kept true as well. The file header says the class stores and reads messages and that "both queries sort on it". With deletes added, "reads" is incomplete, and "both queries" should become "both list queries" since a delete does not sort. The class Javadoc describes the chat book as one row per message keyed one above the current maximum. I add that rows can be removed singly, per contact, or all at once. The comment in SaveIndividualChat gains the reuse note.

Nothing existing changes signature or result. ListAllChatOFIndividual(String) and SaveIndividualChat(IndividaulChatDto) keep their names, so the conversation screen still compiles and gets the same list. getDistinctLatestChats is untouched, so the overview screen is unaffected until something actually deletes. The new method names follow the class's existing capitalised style, DeleteChat and DeleteAllChatOFIndividual mirroring SaveIndividualChat and ListAllChatOFIndividual, so they read naturally beside the old ones.

Each delete opens its own database through openDb and closes it before returning. That matches the header's promise that every public method does so. No cursor is involved, so there is nothing else to close.

A test should save messages 1 to 5 between Me and two contacts. It should then check that DeleteChat on an existing key returns 1 and on a missing key returns 0. It should check that DeleteAllChatOFIndividual returns the same count that ListAllChatOFIndividual listed just before, and that the listing is empty afterwards. It should also pin that after DeleteChat of the maximum key, the next SaveIndividualChat reuses that key, and that after DeleteAllChats the next saved message gets key 1. Finally it should check that getDistinctLatestChats drops a cleared conversation and falls back to the previous message when only the latest one is removed.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads chat messages through a fresh SQLiteDatabase for each call: every public method
- * opens it with openDb and closes it before returning. SaveIndividualChat picks the next key from
- * max(chatPrimaryKey), and both list methods pass their cursor to readChats to build
- * IndividaulChatDto objects. Key order stands for time order, and both queries sort on it.
+ * Stores, reads and deletes chat messages through a fresh SQLiteDatabase for each call: every
+ * public method opens it with openDb and closes it before returning. SaveIndividualChat picks the
+ * next key from max(chatPrimaryKey), and both list methods pass their cursor to readChats to build
+ * IndividaulChatDto objects. Key order stands for time order, and both list queries sort on it.
+ * The delete methods remove one message by key, one conversation, or the whole table, and return
+ * the number of rows removed.
  */
 package com.info.chat.services;
 
@@ -20,10 +22,15 @@
 
 /**
  * Keeps the chat book in DATABASE_INDIVIDUAL_CHAT_TABLE ("DataBase_Observation"), one row per
- * message, keyed one above the current maximum.
+ * message, keyed one above the current maximum. Messages can be removed one at a time, per
+ * contact, or all at once.
  */
 public class IndividualChatController {
 	Context context;
+
+	// Matches both directions of a conversation with one contact; the listing and the
+	// conversation delete share it so that they always cover the same rows.
+	private static final String CONVERSATION_WHERE = "sender=? or reciever=?";
 
 	public IndividualChatController(Context context) {
 		this.context = context;
@@ -52,7 +59,9 @@
 		SQLiteDatabase db = openDb();
 		int maxId = 0;
 		// max over an empty table is NULL, which getInt reads as 0, so the first message gets key
-		// 1. With keys 1 to 5 stored, the next key is 6.
+		// 1. With keys 1 to 5 stored, the next key is 6. After deletes the maximum may drop: if key
+		// 5 is deleted the next key is 5 again, and after DeleteAllChats it is 1. The new key is
+		// still above every remaining one, so key order keeps standing for time order.
 		Cursor cursor = db.rawQuery("select max(chatPrimaryKey) from DATABASE_INDIVIDUAL_CHAT_TABLE", null);
 		if (cursor.moveToFirst()) {
 			maxId = cursor.getInt(0);
@@ -81,12 +90,55 @@
 		SQLiteDatabase db = openDb();
 		// Matches the contact in either column, so both directions of the conversation come back,
 		// oldest first by key. A null contact becomes the text "null" through String.valueOf.
-		Cursor cursor = db.rawQuery("select * from DATABASE_INDIVIDUAL_CHAT_TABLE where sender=? or reciever=? order by chatPrimaryKey",
+		Cursor cursor = db.rawQuery("select * from DATABASE_INDIVIDUAL_CHAT_TABLE where " + CONVERSATION_WHERE
+				+ " order by chatPrimaryKey",
 				new String[] { String.valueOf(contact), String.valueOf(contact) });
 		ArrayList<IndividaulChatDto> list = readChats(cursor);
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Removes the single message stored under chatPrimaryKey and returns how many rows went: 1,
+	 * or 0 when no message has that key.
+	 */
+	public int DeleteChat(int chatPrimaryKey) {
+		SQLiteDatabase db = openDb();
+		int num = db.delete("DATABASE_INDIVIDUAL_CHAT_TABLE", "chatPrimaryKey=?",
+				new String[] { String.valueOf(chatPrimaryKey) });
+		Log.e("deleted", Integer.toString(num));
+		db.close();
+		return num;
+	}
+
+	/**
+	 * Removes every message sent to or received from contact, exactly the rows that
+	 * ListAllChatOFIndividual returns for it, and returns how many rows went. Like the listing,
+	 * passing "Me" matches every message the user sent or received.
+	 */
+	public int DeleteAllChatOFIndividual(String contact) {
+		SQLiteDatabase db = openDb();
+		// Same match and arguments as the listing, so a null contact again becomes the text "null".
+		int num = db.delete("DATABASE_INDIVIDUAL_CHAT_TABLE", CONVERSATION_WHERE,
+				new String[] { String.valueOf(contact), String.valueOf(contact) });
+		Log.e("deleted", Integer.toString(num));
+		db.close();
+		return num;
+	}
+
+	/**
+	 * Empties the whole chat book and returns how many messages went. The next saved message then
+	 * gets key 1 again.
+	 */
+	public int DeleteAllChats() {
+		SQLiteDatabase db = openDb();
+		// A where clause of "1" deletes every row and still reports the count; null would delete
+		// every row too, but is not guaranteed to report it.
+		int num = db.delete("DATABASE_INDIVIDUAL_CHAT_TABLE", "1", null);
+		Log.e("deleted", Integer.toString(num));
+		db.close();
+		return num;
 	}
 
 	/**
